On tablets there is no way to open a programme's detail from the channel list. Swiping a row across is allowed only on phones in portrait. The landscape detail area inside a row is hidden on tablets and never shown in portrait. On a tablet, a tap always goes to playback or the unlock screen.

A long press on a row should open the detail of that channel's current programme, on any device and in either orientation. For a locked channel that has not been unlocked, it should show the unlock screen instead. Swipes, taps and the landscape area should keep deciding exactly as they do now.

The fragment offers three gestures on a row, and only two of them lead to a programme's detail. The swipe is handled in onScrolledToEnd. The landscape block, rlLand, has its own click listener set up in getView. The tap, in listItemClick, always goes toward playback through presenter.itemClick, or to the unlock screen.

The swipe is gated by canDismiss, which returns false whenever isTablet is true or the presenter's orientation is not portrait. The rlLand block is set GONE in portrait on every device and in landscape on tablets. So on a tablet, in either orientation, no path leads to showDetail at all. A phone in landscape still has rlLand, and a phone in portrait has the swipe, but a tablet user can only play or unlock. That is the gap I want to close.

A long press on the row is the natural fit. It does not compete with the tap, it works the same in both orientations, and it needs no new view in the row layout. The fragment already binds list events through ButterKnife with @OnItemClick(R.id.list). The matching @OnItemLongClick(R.id.list) binding is the least surprising way to attach the new handler, and it needs only one extra import next to the existing OnItemClick one. I considered showing rlLand on tablets instead, but the isTablet comment and the binding code treat that block as a phone-only landscape layout. Changing it would alter every tablet row's look, which is not what I'm after. Enabling swipe on tablets through canDismiss would also reach into the shared swipe helper's behaviour across orientations, which is a bigger change than the need.

The decision itself, whether to open detail or the unlock screen, is already written twice. onScrolledToEnd tests "!channel.locked || (channel.locked && presenter.isUnlocked())", then calls presenter.showDetail with channel.currentEpg.id or else showUnlockScreen. The rlLand listener repeats the same test, with an "else if (channel.locked)" that is equivalent to a plain else once the first condition fails. Adding a third copy for the long press would invite the three to drift apart. So I pull the choice into one private method, showDetailOrUnlock. It takes the Channel and the Epg and uses the simplified condition "!channel.locked || presenter.isUnlocked()", which is logically identical to the existing one. Passing the Epg rather than its id keeps the method independent of whatever numeric type id has. Both existing call sites already have an Epg at hand: channel.currentEpg in the swipe, and the local epg in the rlLand listener.

The existing call sites keep their own preconditions. The swipe still only requires channel and channel.currentEpg to be non-null. It does not look at the id, and I leave it that way so swipe behaviour is untouched. The rlLand listener still requires epg != null, epg.id > 0 and channel != null before it delegates. Only the branch inside each moves into the shared method, so their results are the same as before.

For the long press I follow the tap handler's opening move. If touchListener has pending dismisses, they are undone first, so a half-swiped row does not stay revealed while a detail screen opens over it. The channel is then read with adapter.getItem(position), as the tap does.

The programme needs a bit more care than in the swipe. A row's currentEpg is only refreshed when getView binds it. It is refreshed when it is null or when endTimestamp is below System.currentTimeMillis() / 1000. A row that has been on screen for a while can hold a programme that has already ended. I repeat that same expiry test before acting, writing presenter.getCurrentEpgForChannel(channel.epgId) back into channel.currentEpg exactly as the binding does, so the long press opens what is on now. I then require epg.id > 0, as rlLand does, because the long press is the stand-in for that block on tablets.

The handler returns a boolean. When there is no channel or no usable programme it returns false. As I understand AbsListView, an unhandled long press lets the release go on as an ordinary tap, so such a row probably still plays as it does today. When it delegates to showDetailOrUnlock it returns true, which consumes the gesture so the tap path does not also fire and start playback underneath the detail screen.

Take a tablet and an unlocked channel whose currentEpg has id 42 and an endTimestamp still in the future. Under the present lines, a swipe is refused by canDismiss and rlLand is GONE. A long press has no handler here, so at most it falls through to the tap path and calls presenter.itemClick, and detail for 42 is unreachable. With the new handler, the same long press calls presenter.showDetail(epg.id) with 42 and returns true.

Now take the same row on a locked channel while presenter.isUnlocked() is false. The long press calls presenter.showUnlockScreen() and returns true. A channel whose programme lookup gives null, or one whose id is 0, returns false and goes through the tap path as before.

Some edge cases. A locked long press does not set clickAfterUnlock. That field exists so onResume can replay a tap into playback after unlocking, and a long press means "show me what this is", not "play it". Replaying it as a tap would be wrong, so the unlock screen simply returns the user to the list. The long press also never touches position or the adapter's itemChecked. Single choice mode does not check a row on a long click, so I don't need the clearChoices and requestLayout dance that the locked tap path uses. Refreshing currentEpg inside the handler changes the model without rebinding the row. The next getView would make the same replacement anyway, so the row just catches up on its next bind.

A few comments need to change so they stay true. The class header describes the tap and swipe flows, so it gains a sentence on the long press. The isTablet field comment says tablets never get swipe actions or rlLand. That remains true, but it now points out that the long press is their route to detail. The comment over onScrolledToEnd still describes the swipe correctly after delegation, so it stays.

Nothing outside the fragment changes. MainActivity still builds it through newInstance and checks it with instanceof, and the activity test still only asserts the fragment type. No public name moves. The only new public member is the ButterKnife-bound handler, which nobody calls by name.

A test should pin down several things, given a fragment with a stubbed presenter. A long press on an unlocked row with a valid programme calls showDetail with that programme and returns true. A locked row with isUnlocked false calls showUnlockScreen and leaves clickAfterUnlock at -1. A row whose programme is null, even after the presenter lookup, returns false and calls neither method. A row with an expired programme asks getCurrentEpgForChannel with the channel's epgId and opens the programme it returns. Finally, the swipe and rlLand paths should still pick detail or unlock exactly as before for the locked and unlocked cases.

@@ -7,7 +7,9 @@
  * before the row is checked and its position goes to the presenter. The fragment's position and
  * the inner adapter's itemChecked hold the same checked row and are kept equal by
  * setListItemChecked. The first visible row is saved on pause and restored on resume, unless a
- * click is still waiting for an unlock.
+ * click is still waiting for an unlock. A long press on a row opens detail for its current
+ * programme, or the unlock screen for a locked channel, on any device and in either orientation;
+ * swipe, the landscape block and the long press share one decision between detail and unlock.
  */
 package tv.melnolia.android.view.fragment;
 
@@ -33,6 +35,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnItemClick;
+import butterknife.OnItemLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -71,7 +74,8 @@
     private ChannelsViewPresenter presenter;
     private ChannelAdapter adapter;
     /**
-     * Tablets never get swipe actions and never show the landscape-only rlLand block in rows.
+     * Tablets never get swipe actions and never show the landscape-only rlLand block in rows, so
+     * on tablets a long press is the way to a programme's detail.
      */
     private boolean isTablet;
 
@@ -155,11 +159,7 @@
                         Channel channel = (Channel) adapter.getItem(gPosition);
 
                         if (channel != null && channel.currentEpg != null) {
-                            if (!channel.locked || (channel.locked && presenter.isUnlocked())) {
-                                presenter.showDetail(channel.currentEpg.id);
-                            } else {
-                                presenter.showUnlockScreen();
-                            }
+                            showDetailOrUnlock(channel, channel.currentEpg);
                         }
                     }
                 });
@@ -331,6 +331,54 @@
     }
 
     /**
+     * Handles a long press on a row. It opens detail for the row's current programme, or the
+     * unlock screen for a locked channel while the presenter is not unlocked, on every device and
+     * in both orientations, giving tablets and landscape phones the route to detail that the swipe
+     * gives phones in portrait. The row is not checked and no tap is kept for after an unlock.
+     * Rows without a current programme with a positive id leave the press unhandled.
+     */
+    @OnItemLongClick(R.id.list)
+    public boolean listItemLongClick(final int position) {
+        if (touchListener.existPendingDismisses()) {
+            touchListener.undoPendingDismiss();
+        }
+
+        Channel channel = (Channel) adapter.getItem(position);
+        if (channel == null) {
+            return false;
+        }
+
+        Epg epg = channel.currentEpg;
+        // Same expiry test as the row binding: an ended programme is replaced by the presenter's
+        // current one before it is opened, and the result may still be null.
+        if (epg == null || epg.endTimestamp < System.currentTimeMillis() / 1000) {
+            channel.currentEpg = presenter.getCurrentEpgForChannel(channel.epgId);
+            epg = channel.currentEpg;
+        }
+
+        if (epg == null || epg.id <= 0) {
+            return false;
+        }
+
+        // Consumed so the press does not also go on to the tap handler and start playback.
+        showDetailOrUnlock(channel, epg);
+        return true;
+    }
+
+    /**
+     * Opens detail for the given programme when the channel is not locked or the presenter is
+     * unlocked, otherwise shows the unlock screen. Shared by the swipe, the landscape block and
+     * the long press so all three decide the same way.
+     */
+    private void showDetailOrUnlock(Channel channel, Epg epg) {
+        if (!channel.locked || presenter.isUnlocked()) {
+            presenter.showDetail(epg.id);
+        } else {
+            presenter.showUnlockScreen();
+        }
+    }
+
+    /**
      * Keeps the list's check state, the fragment's position and the adapter's itemChecked in step.
      * On false, both fields go to -1 whatever position is passed: setListItemChecked(5, false)
      * unchecks row 5 in the list and leaves position and itemChecked at -1.
@@ -456,11 +504,7 @@
                 public void onClick(View v) {
                     Epg epg = chanelList.get(position).currentEpg;
                     if (epg != null && epg.id > 0 && channel != null) {
-                        if (!channel.locked || (channel.locked && presenter.isUnlocked())) {
-                            presenter.showDetail(epg.id);
-                        } else if (channel.locked) {
-                            presenter.showUnlockScreen();
-                        }
+                        showDetailOrUnlock(channel, epg);
                     }
                 }
             });
